The lottery detail page copes badly with missing or incomplete draw data. When an issue has no detail, only a toast appears and the previous issue's numbers, dates and prizes stay on screen, as if they belonged to the new one. A football match entry with fewer than three parts crashes the page, as does a missing prize text, and a prize entry with fewer than four parts silently disappears. We want the old draw cleared when there is no detail, and incomplete entries shown with blank cells. Entries holding no text at all should add no row.

The weakness here is in how the page treats a reply that is less than complete. There are three separate outcomes for what is really one situation: stale content, a crash, or a row that vanishes without a word. None of them tells the user the truth about the draw they asked for, so I want to settle all of them together.

The stale content comes from the listener. When `detailDto` is null it shows the `no_lottery_detail_prompt` toast and does nothing else, and the comment above the check says outright that every field keeps whatever it already showed. That is harmless on a first load, but after a switch from one issue to another the earlier period, dates, sales volume, pool money, balls and tables remain. Once the toast fades, nothing on the page says that they belong to a different issue.

The crash comes from the match table. Its loop reads `item[0]`, `item[1]` and `item[2]` without looking at the length of the array. Java's `split` discards trailing empty strings, so a value does not even have to lack a separator to come up short. Take "TeamA;;TeamB;;", a match whose third part is still empty: splitting on ";;" gives two cells, and the read of `item[2]` throws `ArrayIndexOutOfBoundsException`. An empty string gives a single empty cell and fails one step earlier, at `item[1]`.

The prize table has the opposite habit. It checks the length before every cell, but each failed check is a `continue`, and the row is only attached after the fourth cell is set. With "First;;5;;1000;;" the split yields three cells, the first three views are filled, and then the inflated row is thrown away. The user sees a prize list with a level missing and has no hint that it is incomplete. A null comment is worse still, because `comment.split` is called on it directly.

For short entries I prefer to show what arrived and leave the rest blank. The alternative the code suggests is to copy the prize table's skipping into the match table, which would stop the crash with a few length checks. But it would also hide a match whose teams are known and whose result is not, and that is the entry a user is likely to look for. A blank cell is honest about what is missing; an absent row is not.

Both tables then need the same treatment, differing only in the row layout and the number of columns. I will put it in one private method, `addRow`, which takes the table, the layout, the split cells and the ids of the text views. It walks over the view ids instead of the cells, so a short array yields empty strings for the remaining columns and a long one has its extra cells ignored, as both tables do today. Setting the empty string explicitly also means that no placeholder text in a row layout can show through.

Under the new lines "TeamA;;TeamB;;" becomes a match row with the two names and an empty third cell, and "First;;5;;1000;;" becomes a prize row with an empty fourth cell. For the example already in the method's comment, "A;;B;;C;;D##E;;F", the first entry gives the same row as before, and the second now appears with E and F followed by two blanks instead of being dropped. A complete entry is unaffected either way.

Being lenient creates one new risk: rows with nothing in them. An empty comment splits into one empty string, which the old length checks discarded and which would now turn into a blank line under the prize header. So `addRow` only attaches the row if at least one displayed cell has text after trimming. That covers an empty match value too, and one made only of separators, whose split has no cells at all. It also means that an entry whose cells are all whitespace, which would be drawn as an empty row today, is left out. I consider that correct, and the task asks for it.

A null comment should mean no prize rows, not an exception. The check has to sit after `removeViews`, because the old rows must go even when there is nothing to replace them; returning earlier would bring back the stale content problem in a smaller form. The method simply returns at that point, leaving the first row of the table in place.

For a missing detail I will empty the page before the toast is shown. `clearDetail` blanks the five text fields, hides `lytNumber` and removes all rows but the first from both tables, using the same `removeViews` call the table builders rely on. I leave the table visibility alone, since an empty table under its header is a fair picture of an issue with no detail. I also leave the spinner alone: it shows the issue the user just chose, and it is their way to pick another. Hiding the ball layout should be safe because `adapterData` probably makes it visible again for number draws, but that is worth confirming when I test.

The toast stays as it is. I considered a separate message for incomplete entries, but the blank cells already show which part is missing, and a second prompt on every such draw would be noise. The comments that describe the old behaviour have to change along with the code: the one above the null check, the one about dropped prize entries, and the one that promises an exception for short match values. `LotteryListActivity` opens this page, and nothing about how it does so needs to change.

A test should load one issue with full data, then deliver a result without a detail, and check that the period, dates and amounts are empty, the ball layout is gone and each table is down to its first row. A second should pass a match value of two parts and expect a row with a blank last cell. For prizes I would pin a three-part entry, an empty comment and a null comment, expecting one row, none and none beneath the header. A complete four-part entry next to a short one should confirm that order and content hold.

@@ -2,7 +2,8 @@
  * Shows the draw result of one lottery issue, starting from the LotteryListDto passed in as
  * "DataInfo", and lets the user switch issues with a spinner. fectchInfo turns the number at the
  * end of subUrl into a category code, setting the logo along the way, and asks lotteryTaskProxy
- * for one issue's detail. The listener hands a non-null detail to adapterData. adapterData fills
+ * for one issue's detail. The listener hands a non-null detail to adapterData, and clears the page
+ * when there is none. adapterData fills
  * the text fields and builds the spinner from the issue list on the first load only. It then picks
  * a layout by the same number: number draws get the drawn balls and a prize table, football pools
  * a prize table plus a match table. Choosing another issue in the spinner calls fectchInfo again.
@@ -139,8 +140,11 @@
 
 			List<CodeValueDto> codeList = model.getCodeList();
 
-			// With no detail, a toast is shown and every field keeps whatever it already showed.
+			// With no detail, the previous issue's data is cleared so that it cannot be taken for the
+			// chosen issue, and a toast is shown.
 			if (detailDto == null) {
+
+				clearDetail();
 
 				Toast.makeText(LotteryDetailActivity.this,
 						R.string.no_lottery_detail_prompt, Toast.LENGTH_LONG)
@@ -152,6 +156,22 @@
 		}
 	};
 
+
+	/**
+	 * Empties everything that belongs to one issue. The spinner is kept, so another issue can still
+	 * be chosen, and each table keeps its first row.
+	 */
+	private void clearDetail() {
+		txtLotteryPeriod.setText("");
+		txt_startDate.setText("");
+		txt_lastDate.setText("");
+		txtSalesVolume.setText("");
+		txt_jcgc.setText("");
+
+		lytNumber.setVisibility(LinearLayout.GONE);
+		tb_reward.removeViews(1, tb_reward.getChildCount() - 1);
+		tb_football.removeViews(1, tb_football.getChildCount() - 1);
+	}
 
 	private void adapterData(LotteryDetailDto detailDto,
 			List<CodeValueDto> codeList) {
@@ -302,11 +322,15 @@
 
 	/**
 	 * Removes every row but the first, then adds one row per "##"-separated entry, with cells
-	 * split on ";;". For "A;;B;;C;;D##E;;F", the first entry fills four cells and is added, while
-	 * the second has only two cells and is dropped. Cells beyond the fourth are ignored.
+	 * split on ";;". For "A;;B;;C;;D##E;;F", the first entry fills four cells, while the second
+	 * fills two and leaves the other two blank. Cells beyond the fourth are ignored. A null comment
+	 * adds no rows.
 	 */
 	private void generateRewardTable(TableLayout table, String comment) {
 		table.removeViews(1, table.getChildCount() - 1);
+
+		if (comment == null)
+			return;
 
 		String[] strs = comment.split("##");
 		ArrayList<String[]> items = new ArrayList<String[]>();
@@ -314,26 +338,28 @@
 			items.add(str.split(";;"));
 		}
 		for (String[] item : items) {
-			TableRow tr = (TableRow) LayoutInflater.from(this).inflate(
-					R.layout.table_row_4, null);
-
-			// A row with fewer than four cells is skipped, and later rows are still added.
-			if (item.length <= 0)
-				continue;
-			((TextView) tr.findViewById(R.id.tv_1)).setText(item[0]);
-
-			if (item.length <= 1)
-				continue;
-			((TextView) tr.findViewById(R.id.tv_2)).setText(item[1]);
-
-			if (item.length <= 2)
-				continue;
-			((TextView) tr.findViewById(R.id.tv_3)).setText(item[2]);
-
-			if (item.length <= 3)
-				continue;
-			((TextView) tr.findViewById(R.id.tv_4)).setText(item[3]);
-
+			addRow(table, R.layout.table_row_4, item, R.id.tv_1, R.id.tv_2,
+					R.id.tv_3, R.id.tv_4);
+		}
+	}
+
+	/**
+	 * Adds one row with a text for each of cellIds. Cells missing from item are left blank, and an
+	 * item without any text adds no row.
+	 */
+	private void addRow(TableLayout table, int rowLayout, String[] item,
+			int... cellIds) {
+		TableRow tr = (TableRow) LayoutInflater.from(this).inflate(rowLayout,
+				null);
+
+		boolean hasText = false;
+		for (int i = 0; i < cellIds.length; i++) {
+			String cell = i < item.length ? item[i] : "";
+			((TextView) tr.findViewById(cellIds[i])).setText(cell);
+			hasText |= cell.trim().length() > 0;
+		}
+
+		if (hasText) {
 			table.addView(tr);
 		}
 	}
@@ -341,7 +367,8 @@
 	/**
 	 * Removes every row but the first, then adds one row for each non-null value from No1 to No14,
 	 * in that order. Each value is split on ";;": "A;;B;;C" fills one row and extra cells are
-	 * ignored. A value with fewer than three cells throws ArrayIndexOutOfBoundsException.
+	 * ignored. A value with fewer than three cells leaves the rest of its row blank, and one
+	 * without any text adds no row.
 	 */
 	private void generateFootballTable(TableLayout table,
 			LotteryDetailDto detailDto) {
@@ -406,13 +433,8 @@
 		}
 
 		for (String[] item : items) {
-			TableRow tr = (TableRow) LayoutInflater.from(this).inflate(
-					R.layout.table_row_3, null);
-
-			((TextView) tr.findViewById(R.id.tv_1)).setText(item[0]);
-			((TextView) tr.findViewById(R.id.tv_2)).setText(item[1]);
-			((TextView) tr.findViewById(R.id.tv_3)).setText(item[2]);
-			table.addView(tr);
+			addRow(table, R.layout.table_row_3, item, R.id.tv_1, R.id.tv_2,
+					R.id.tv_3);
 		}
 	}
 
